Once an image request has been started through ImageHelper, nobody can stop it. fetchImage only says whether a request was made, and loadImage returns nothing, so a screen or coroutine that goes away still pays for the download and decode, and its subscriber is still called afterwards.

Let callers of both paths hold on to the running request and cancel it. After cancelling on the main thread, the subscriber must hear nothing more, not even a cancellation event or an already queued result. Existing calls must keep compiling and behaving as now, including fetchImage's boolean and its empty-url handling.

Both entry points create a data source from the Fresco pipeline, subscribe to it on UiThreadImmediateExecutorService, and then let the local variable go. fetchImage answers true or false, and loadImage is void. The data source is the one object that can stop the work, through its close method, and it never leaves the method. A caller that loses interest can only wait for the callback and ignore it. That matters here because callers use these methods for coroutine continuations, widget bitmaps and gift images, all of which can probably outlive the thing that wanted them.

The simplest answer would be to return the DataSource itself. I don't want that, because closing it is not silent. Closing an unfinished source notifies its subscribers of a cancellation, so the caller would get one more event. There is also a race. A result that arrives on a background thread is posted to the main thread. If the main thread closes the source before that posted event runs, the subscriber is still called, now with a source whose result has already been released. Each subscriber would have to defend itself against that, and I can't assume they all do.

So I put a small FetchHandle between the data source and the subscriber. The subscribe call already takes an executor, and every event goes through it, which makes it a natural gate. FetchHandle implements Executor, forwards to UiThreadImmediateExecutorService, and checks a cancelled flag inside the runnable, at the moment of delivery rather than the moment of posting. Its cancel method sets the flag first and closes the source second, so the notification caused by closing is dropped too. Wrapping the subscriber instead would mean forwarding new results, failures, cancellations and progress one by one. The executor covers all of them in one place.

For the public surface, fetchImage has to keep its boolean, since the PAG converter stores that result. I add fetchCancellable, which holds the present body and returns the handle or null, and fetchImage becomes a null check on it. loadImage can simply return the handle, because the gift component and the relationship view model call it as a plain statement and pass null as the callback. They can ignore the new return value. I still want a full build to confirm that no other caller depends on the void type.

With an empty string as url, fetchImage returns false today and no request is built. Afterwards fetchCancellable returns null for the same input, so fetchImage still returns false and the subscriber is still untouched. With a non-empty url, fetchImage returns true today and the caller has nothing to stop. Afterwards it still returns true, while fetchCancellable gives back a handle for the same url. If the caller cancels while the image is in flight, a later event reaches execute, finds cancelled set to true and goes nowhere. Under the present lines, that same event would run the subscriber.

A few edges need care. If the event is raised on the main thread, the UI executor runs it immediately, so the subscriber may finish before the handle is returned. Cancelling afterwards is harmless, because closing a closed source does nothing. The flag is volatile because cancel may be called from another thread, but the strict promise of silence only holds on the main thread: elsewhere, an event may already have passed the check. A dropped event also skips whatever cleanup the subscriber would have done on the source, which is fine because cancel closes it. The opening comment says the source is subscribed with the UI executor directly, so it needs rewording.

Tests should pin down three things. An uncancelled fetch still delivers its result on the main thread. A result posted from a background thread, followed by cancel before the main looper runs it, never reaches the subscriber. Cancelling an unfinished request closes the data source without calling onCancellation on the subscriber. A short check that fetchImage still returns false for null and empty urls, and true otherwise, guards the existing contract.

@@ -3,7 +3,8 @@
  * thread. fetchImage takes any caller-supplied BaseDataSubscriber and reports whether a request
  * was made. loadImage wraps a GiftAnimationFallback in an ImageSubscriber, which then drives the
  * gift animation or the failure callback. In both paths the pipeline's data source is subscribed
- * with UiThreadImmediateExecutorService, so callbacks arrive on the main thread.
+ * through a FetchHandle, which runs callbacks on the main thread until the caller cancels it.
+ * fetchCancellable and loadImage return that handle.
  */
 package image.loader;
 
@@ -23,6 +24,8 @@
 import com.yy.huanju.util.AppLog;
 import com.yy.huanju.widget.GiftAnimationFallback;
 
+import java.util.concurrent.Executor;
+
 /**
  * 图片相关的工具类
  */
@@ -33,23 +36,55 @@
     public interface LoadCallback {
     }
 
+    /**
+     * A running request that its caller can stop. Once cancel is called on the main thread, the
+     * subscriber hears nothing more, not even a result that was already queued for delivery.
+     */
+    public static final class FetchHandle implements Executor {
+        private final DataSource<?> dataSource;
+        private volatile boolean cancelled;
+
+        private FetchHandle(DataSource<?> dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        public void cancel() {
+            // Set first, because closing an unfinished source notifies the subscriber.
+            cancelled = true;
+            dataSource.close();
+        }
+
+        @Override
+        public void execute(Runnable event) {
+            UiThreadImmediateExecutorService.getInstance().execute(() -> {
+                if (!cancelled) {
+                    event.run();
+                }
+            });
+        }
+    }
+
     public static boolean fetchImage(Context context, String url, BaseDataSubscriber subscriber) {
-        // A null or empty url returns false without building any request, and the subscriber is
+        return fetchCancellable(context, url, subscriber) != null;
+    }
+
+    public static FetchHandle fetchCancellable(Context context, String url, BaseDataSubscriber subscriber) {
+        // A null or empty url returns null without building any request, and the subscriber is
         // never called.
         if (!TextUtils.isEmpty(url)) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
-            UiThreadImmediateExecutorService executor = UiThreadImmediateExecutorService.getInstance();
-            ((AbstractDataSource)dataSource).subscribe(subscriber, executor);
-            return true;
+            FetchHandle handle = new FetchHandle(dataSource);
+            ((AbstractDataSource)dataSource).subscribe(subscriber, handle);
+            return handle;
         }
-        return false;
+        return null;
     }
 
     /**
      * There is no empty-url check here, and a null url makes Uri.parse throw.
      */
-    public static void loadImage(Context context, String url, GiftAnimationFallback callback) {
+    public static FetchHandle loadImage(Context context, String url, GiftAnimationFallback callback) {
         AppLog.debugLog("TAG", "");
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
@@ -57,8 +92,9 @@
         // Passing callback as a LoadCallback compiles only because GiftAnimationFallback is a
         // LoadCallback, and ImageSubscriber casts it back.
         ImageSubscriber subscriber = new ImageSubscriber(callback);
-        UiThreadImmediateExecutorService executor = UiThreadImmediateExecutorService.getInstance();
-        ((AbstractDataSource)dataSource).subscribe(subscriber, executor);
+        FetchHandle handle = new FetchHandle(dataSource);
+        ((AbstractDataSource)dataSource).subscribe(subscriber, handle);
+        return handle;
     }
 
 }
